A value of 0 in this message means "not set": it is left out of the output and counts as absent in a merge. Callers cannot ask about that and must compare with zero themselves. The builder is also write-only. Code should be able to ask a message or a builder whether a value is set, and read it with a fallback. A builder should also let callers read the current value, adjust it by an amount without silent overflow, unset it, and start from an existing message. Bytes written and merge results must stay as they are.

The message holds one int, and 0 has a special meaning for it. writeTo copies the field into a local and writes field 1 only when that local is not 0. getSerializedSize makes the same test before it adds anything to the size. The VISIT branch computes a local hasValue as current != 0 and clears otherHasValue when other.value is 0. So the class already has a notion of "set" and applies it consistently, but it spells the notion out in each of those places and never offers it to a caller.

That matters because getValue alone does not tell the story. A caller who gets 0 has to know that this message cannot distinguish "someone chose 0" from "nobody chose anything". The natural follow-up, using some other number when nothing was chosen, then becomes a comparison with zero at the call site. Each such comparison repeats a rule that belongs to this class, and a reader of the calling code has no hint why 0 is special there.

The second gap is the builder. It can be given a value through setValue, but it has no way to say what it currently holds. The header comment states that outside code changes the value only through Builder.setValue, so anyone who wants to move a number up or down has to keep a copy of it beside the builder. Unsetting works only by passing 0, which is correct but again relies on the caller knowing the convention. Starting from an existing message means reading its value and setting it by hand.

I treat these as one need: working with an optional int32 without re-deriving its rules outside. The core is a public hasValue on the message that returns whether the field differs from 0. Once it exists, writeTo, getSerializedSize and VISIT should ask it too. If they kept their own tests, the public answer and the real behaviour could drift apart, and a caller would then be told that a value is set while the output says otherwise.

I considered real presence tracking, with a separate flag that remembers an explicit 0. I reject it. Such a flag would either be lost as soon as the message is written and read back, or would force a 0 onto the wire, which changes the bytes that others receive. The honest answer for this format is that 0 and "never set" are the same message, and the comment on hasValue should say exactly that, so nobody expects more from it.

On top of hasValue, a getValueOr with a fallback argument covers the common read. For a message holding 12, getValueOr(30) gives 12. For a message holding 0 it gives 30, whether the 0 was set explicitly or was simply the starting state. That second case may surprise someone, so it deserves a sentence of its own in the comment. getValue itself keeps returning the plain field, so existing readers are unaffected.

The builder gets the same three reads, each passed on to the instance it holds. None of them needs copyOnWrite, since they write nothing, and calling it there could only cause a needless copy. Delegating rather than testing for zero again inside the builder keeps the rule in one place. A fresh builder starts from DEFAULT_INSTANCE, so it reports 0, hasValue false, and whatever fallback it is handed.

For adjusting, addToValue takes a signed delta. The obvious body is a plain addition, but int addition wraps. With Integer.MAX_VALUE held, a caller who today sets getValue() + 1 from a message stores -2147483648 and hears nothing about it. Math.addExact throws ArithmeticException instead. I prefer that to clamping, because a clamped sum is also a wrong number, only a less visible one. A caller who does want wrapping or clamping can still compute the number and pass it to setValue.

The order of work in addToValue matters as well. The sum is an argument to setValue, so it is evaluated before setValue reaches copyOnWrite or touches the instance. If it overflows, the builder still holds Integer.MAX_VALUE and remains usable. Going through setValue also means there is a single path for storing a number, with the same preparation before the write. I do not need a second copy of that reasoning next to the addition.

A sum may land on 0, and the result should follow the rule like any other. Take a message holding 7 and a delta of -7. The builder then holds 0, hasValue is false, getValueOr(30) gives 30, and writeTo on a message with that value emits nothing. A delta of 5 on an unset builder gives 5, because unset reads as 0. Both follow from the field being a plain int, but the comment should mention them so that the zero result does not look like an accident.

clearValue on the builder does what setting 0 does, but says what is meant. It has to call copyOnWrite first, just as setValue does, because the instance may still be the shared DEFAULT_INSTANCE and nothing may write to that. I keep a private clearValue on the message for the builder to call, mirroring how the builder already goes through the private setValue. Making either of them public on the message would open the value to change outside a builder.

To start from an existing message, I add a newBuilder overload that takes a prototype. It creates an ordinary builder and sets the prototype's value on it, so the prototype is only read and later changes on the builder do not reach it. The inherited builder probably has a general way to merge a message in, but I would have to check its contract, and copying one int through setValue needs no such assumption. The no-argument newBuilder stays as it is.

Replacing the zero tests must not alter a single byte or merge result. In writeTo, a value of 0 still skips writeInt32 and 12 still writes field 1 with 12. The size branch is entered under the same condition and computes from the same field. In VISIT the visitor receives the same four arguments as before: for this value 4 and other value 0, that is true, 4, false, 0. The header comment does need updating, since setValue stops being the builder's only way to change the value.

Tests should pin the zero rule from the outside: a message built with 0 answers false to hasValue, returns the fallback and has a serialized size of 0, while a negative value such as -1 counts as set. For the builder I want the 7 and -7 case, overflow at both ends of the int range with the old value still in place afterwards, and clearValue on a fresh builder leaving getDefaultInstance().getValue() at 0. A last case builds from a prototype, adjusts the builder, and checks that the prototype keeps its number.

@@ -2,9 +2,10 @@
  * Holds a single int32 as field 1 of a wire-format message. writeTo and getSerializedSize emit it
  * only when it is non-zero, and the MERGE_FROM_STREAM branch of dynamicMethod reads it back.
  * dynamicMethod is the one dispatch point the base type calls to create instances, builders and
- * the parser, and to visit or merge. setValue is private, so outside code changes the value only
- * through Builder.setValue. The shared DEFAULT_INSTANCE is frozen at class load and is where every
- * builder and the parser start.
+ * the parser, and to visit or merge. A value of 0 counts as not set throughout this class, and
+ * hasValue is the one place that decides it. setValue and clearValue are private, so outside code
+ * changes the value only through the Builder methods setValue, addToValue and clearValue. The
+ * shared DEFAULT_INSTANCE is frozen at class load and is where every builder and the parser start.
  */
 package o;
 
@@ -32,17 +33,36 @@
         return this.value;
     }
 
+    /**
+     * Tells whether a value is set. The wire format leaves out a 0, so a message that was given 0
+     * and one that was never given a value are the same message, and both answer false.
+     */
+    public boolean hasValue() {
+        return this.value != 0;
+    }
+
+    /**
+     * Returns the value if one is set, and fallback otherwise. An explicit 0 counts as not set, as
+     * in hasValue, so it gives fallback too.
+     */
+    public int getValueOr(int fallback) {
+        return hasValue() ? this.value : fallback;
+    }
+
+    private void clearValue() {
+        this.value = 0;
+    }
+
     private void setValue(int value) {
         this.value = value;
     }
 
     @Override
     public void writeTo(CodedOutputStream output) throws IOException {
-        int i = this.value;
-        // Zero is left out of the output, so a message whose value is 0 writes no bytes;
-        // getSerializedSize follows the same rule.
-        if (i != 0) {
-            output.writeInt32(1, i);
+        // A value that is not set is left out of the output, so a message whose value is 0 writes
+        // no bytes; getSerializedSize follows the same rule.
+        if (hasValue()) {
+            output.writeInt32(1, this.value);
         }
     }
 
@@ -55,9 +75,8 @@
             return size;
         }
         int out = 0;
-        int i = this.value;
-        if (i != 0) {
-            out = 0 + CodedOutputStream.computeInt32Size(1, i);
+        if (hasValue()) {
+            out = 0 + CodedOutputStream.computeInt32Size(1, this.value);
         }
         int size2 = out;
         memoizedSerializedSize = size2;
@@ -66,6 +85,14 @@
 
     public static IntValueMessage.Builder newBuilder() {
         return DEFAULT_INSTANCE.createBuilder();
+    }
+
+    /**
+     * Returns a builder that starts with the value of prototype instead of the default. The
+     * prototype is only read, so later changes to the builder do not reach it.
+     */
+    public static IntValueMessage.Builder newBuilder(IntValueMessage prototype) {
+        return newBuilder().setValue(prototype.value);
     }
 
     @Override
@@ -87,8 +114,8 @@
                 IntValueMessage other = (IntValueMessage) arg2;
                 int current = this.value;
                 // A zero value counts as absent, which matches what writeTo leaves out.
-                boolean hasValue = current != 0;
-                if (other.value == 0) {
+                boolean hasValue = hasValue();
+                if (!other.hasValue()) {
                     otherHasValue = false;
                 }
                 // The visitor passed in arg1 decides how the two sides combine, and its result
@@ -163,5 +190,50 @@
             this.instance.setValue(value);
             return this;
         }
+
+        /**
+         * Returns the value that the builder holds now, which is 0 when none is set.
+         */
+        public int getValue() {
+            return this.instance.getValue();
+        }
+
+        /**
+         * Tells whether the builder holds a value, by the same rule as the message: 0 is not set.
+         */
+        public boolean hasValue() {
+            return this.instance.hasValue();
+        }
+
+        /**
+         * Returns the value that the builder holds now, or fallback when none is set.
+         */
+        public int getValueOr(int fallback) {
+            return this.instance.getValueOr(fallback);
+        }
+
+        /**
+         * Adds delta, which may be negative, to the value that the builder holds now. A value that
+         * is not set counts as 0, and a sum of 0 leaves the value not set.
+         *
+         * @throws ArithmeticException if the sum does not fit in an int32; the builder then keeps
+         *         the value it had
+         */
+        public IntValueMessage.Builder addToValue(int delta) {
+            // The sum is worked out before setValue is entered, so an overflow is reported before
+            // anything is written.
+            return setValue(Math.addExact(this.instance.getValue(), delta));
+        }
+
+        /**
+         * Goes back to no value set. This is the same as setting 0, and a message built from it
+         * writes no bytes.
+         */
+        public IntValueMessage.Builder clearValue() {
+            // Needed here for the same reason as in setValue.
+            copyOnWrite();
+            this.instance.clearValue();
+            return this;
+        }
     }
 }
